The ID comparisons in EnhanceTypeUtils disagree on what an unset ID is. isAllZeroOrNegativeOne treats both 0 and -1 as "nothing there", but isSameNonZeroId rejects only null and 0, and isSameNonEmptyId rejects only null, empty and "0". Two beans that both carry the placeholder -1 or "-1" therefore count as the same style or AI identity although neither has a real ID. Please make -1 and "-1" count as unset in both comparisons, so that placeholders never match. All other inputs must give the results they give today, and the comments should state the rule.

The two functions at the centre of this are isSameNonZeroId and isSameNonEmptyId. Both exist to answer whether two IDs are real and equal, not merely equal. The integer version rejects null and 0 on each side before it compares, and the string version rejects null, the empty string and "0". The comment in the string version gives the reason: two unset IDs must never count as the same.

The gap is the value -1. In the same object, isAllZeroOrNegativeOne drops every 0 and every -1 and returns true if nothing is left, so it puts the two values on the same footing: neither is a real entry. The comparisons know only half of that rule. Given -1 on both sides, isSameNonZeroId finds that neither is null, neither is 0 and the two are equal, so it returns true. The string version does the same with "-1".

This matters because of what is built on top. The header comment says that the bean matchers all build on these two functions, and matchesEnhanceAiIdentity shows how far one false match carries. It joins three comparisons with ||, over aiId, imgToImgBaseStyleId and baseAiTypeConfigId, so a single wrong true decides the whole answer. Whether the beans really arrive with -1 in these fields depends on the data behind them, which I infer rather than know. It is probably the usual "no value" marker, given how isAllZeroOrNegativeOne treats it.

A concrete case makes it plain. Take two EnhanceInfoBean objects with aiId "12" and "15", no imgToImgBaseStyleId on either, and baseAiTypeConfigId -1 on both. Today the first comparison is false because "12" differs from "15", the second is false because both sides are missing, and the third is isSameNonZeroId(-1, -1), which is true. The matcher therefore reports one identity for two different items. With -1 treated as unset, the third comparison is false as well, and so is the result.

The string side behaves the same way. isSameNonEmptyId("-1", "-1") is true today and becomes false. For the yearbook beans this means that two results whose portraitStyleId is "-1" no longer pass the style check, so their genders no longer matter. In contrast, isSameNonEmptyId("10", "10") is true before and after, and ("10", "-1") is false before and after, because those two values were never equal.

I want the definition of "unset" to stand in one place. The present weakness comes from writing the sentinel values out separately in each function, and adding two more conditions to each return expression would repeat that pattern and make the lines long. Instead I add a private isUnsetId with one overload for Int? and one for String?, and let the two comparisons ask it about each side. The overloads cannot be confused, because every call passes a value whose type is declared as either an integer or a string.

isAllZeroOrNegativeOne should use the same predicate, otherwise the rule would still be written twice for integers. I replace the filterNot and isEmpty pair with numbers.all and isUnsetId. The results do not change: an empty list still gives true, [0, -1, 0] still gives true and [0, 5] still gives false. The null branch of isUnsetId is never reached from there, since the parameter is List<Int>. AiGroupSelectActivity branches on this function with its checkList, so its answers have to stay exactly as they are, and they do.

I considered rejecting every negative number with a test such as id <= 0. That is shorter, but it claims more than the code supports. Only 0 and -1 are treated as placeholders here, and nothing in these lines says that -2 is one. So isSameNonZeroId(-2, -2) stays true. For the same reason the string overload compares exactly and does not trim or parse: "00" and " -1" remain ordinary IDs, as they are today.

Another option would be to filter out -1 in the matchers instead. I decide against it because each matcher would need its own guard for each ID, and a direct caller of isSameNonZeroId or isSameNonEmptyId would still get the wrong answer. Correcting the two comparisons covers every function that goes through them. The public names and signatures stay as they are, even though "NonZero" now says a little less than the function does, because a rename would break callers for no gain in behaviour.

The visible change for callers is narrow: only a pair of -1 integers or a pair of "-1" strings gets a different answer from the comparisons. A caller that relied on two such values being equal would notice, and that still has to be checked across the program. I think it is unlikely, since these functions are meant to ignore placeholders, and code that wants plain equality can simply use ==.

Several comments need attention. The header says that a missing, zero or "0" ID never counts as a match, which would be incomplete, so it should state the full set of unset values. The KDoc on both comparisons lists the excluded values and must include the new one. In isSameYearbookStyle, isSameEnhanceStyleAndGender and matchesEnhanceAiIdentity, I also want the comments to say what an unset ID does there. That consequence is easy to miss, particularly in matchesEnhanceAiIdentity, where an unset ID is passed over and the remaining IDs decide.

A test should pin the two comparisons directly: (-1, -1) and ("-1", "-1") give false, (5, 5) and ("10", "10") give true, and (-2, -2) stays true so that nobody later widens the rule by accident. The pairs with null, 0, "0" and the empty string should keep giving false. For matchesEnhanceAiIdentity, one case should have only a shared baseAiTypeConfigId of -1 and expect false. A second should add an equal, real aiId to the same beans and expect true, which shows that a placeholder does not veto a genuine match. The three list examples for isAllZeroOrNegativeOne guard the switch to the shared predicate.

@@ -2,8 +2,9 @@
  * Classifies nullable algorithm and result-type IDs by comparing them with fixed integer
  * constants, and decides whether enhancement, image and yearbook beans share an identity or style.
  * Every check uses ==, so a null ID never equals a constant. The bean matchers all build on
- * isSameNonZeroId and isSameNonEmptyId, so a missing, zero or "0" ID never counts as a match. No
- * state is shared, and calls need no order.
+ * isSameNonZeroId and isSameNonEmptyId. Both treat an ID as unset if it is null, 0 or -1 (for
+ * strings: null, empty, "0" or "-1"), and an unset ID never counts as a match. No state is
+ * shared, and calls need no order.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -101,10 +102,13 @@
     }
 
 
+    /**
+     * 判断列表中的值是否全部未设置（0 或 -1）
+     */
     fun isAllZeroOrNegativeOne(numbers: List<Int>): Boolean {
-        // Drops every 0 and -1 and checks whether anything is left, so an empty list returns true;
-        // for example, [0, -1, 0] gives true and [0, 5] gives false.
-        return numbers.filterNot { it == 0 || it == -1 }.isEmpty()
+        // Shares isUnsetId with the ID comparisons below, so both agree on what counts as unset.
+        // An empty list returns true; for example, [0, -1, 0] gives true and [0, 5] gives false.
+        return numbers.all { isUnsetId(it) }
     }
 
     fun filterOutAlgorithm100003(list: List<EnhanceInfoBean>): ArrayList<EnhanceInfoBean> {
@@ -118,21 +122,37 @@
     }
 
     /**
-     * 判断两个ID是否均非空、非0且相等
+     * 判断ID是否未设置：null、0 和 -1 均表示未设置
+     */
+    private fun isUnsetId(id: Int?): Boolean {
+        // Only these values are placeholders; any other number, including -2, is a real ID.
+        return id == null || id == 0 || id == -1
+    }
+
+    /**
+     * 判断字符串ID是否未设置：null、空字符串、"0" 和 "-1" 均表示未设置
+     */
+    private fun isUnsetId(id: String?): Boolean {
+        // The text is compared exactly, without trimming or parsing, so "00" is a real ID.
+        return id.isNullOrEmpty() || id == "0" || id == "-1"
+    }
+
+    /**
+     * 判断两个ID是否均已设置（非空、非0、非-1）且相等
      */
     fun isSameNonZeroId(target: Int?, other: Int?): Boolean {
-        // Null and zero are rejected on both sides before the equality test; for example, (5, 5)
-        // gives true, while (0, 0) and (null, null) give false.
-        return target != null && target != 0 && other != null && other != 0 && target == other
-    }
-
-    /**
-     * 判断两个字符串ID是否均非空、非"0"且相等
+        // An unset ID is rejected on both sides before the equality test; for example, (5, 5)
+        // gives true, while (0, 0), (-1, -1) and (null, null) give false.
+        return !isUnsetId(target) && !isUnsetId(other) && target == other
+    }
+
+    /**
+     * 判断两个字符串ID是否均已设置（非空、非"0"、非"-1"）且相等
      */
     fun isSameNonEmptyId(target: String?, other: String?): Boolean {
-        // Either side being null, empty or "0" gives false, so two unset IDs never count as the
-        // same.
-        return !target.isNullOrEmpty() && target != "0" && !other.isNullOrEmpty() && other != "0" && target == other
+        // Either side being null, empty, "0" or "-1" gives false, so two unset IDs never count as
+        // the same.
+        return !isUnsetId(target) && !isUnsetId(other) && target == other
     }
 
 
@@ -143,8 +163,9 @@
         first: AiYearbookResultBean?,
         second: AiYearbookResultBean?
     ): Boolean {
-        // Gender is compared with ==, so two null genders are equal, but only after the style-ID
-        // check has required both beans to be present.
+        // The style-ID check comes first and requires both beans to be present with a style ID
+        // that is set, so two beans with style ID "-1" never match, whatever their genders are.
+        // Gender is then compared with ==, so two null genders are equal.
         return isSameNonEmptyId(
             first?.portraitStyleVo?.portraitStyleId,
             second?.portraitStyleVo?.portraitStyleId
@@ -159,7 +180,9 @@
     fun matchesEnhanceAiIdentity(item: EnhanceInfoBean, other: EnhanceInfoBean?): Boolean {
         val targetInfo = item
         val matchedInfo = other
-        // A match on any one of the three IDs is enough, so a null other always gives false.
+        // A match on any one of the three IDs is enough. An ID that is unset on either side,
+        // including -1 and "-1", is passed over and leaves the decision to the remaining IDs. If
+        // no ID is set on both sides, the result is false, so a null other always gives false.
         return isSameNonEmptyId(targetInfo.aiId, matchedInfo?.aiId) ||
                 isSameNonEmptyId(targetInfo.imgToImgBaseStyleId, matchedInfo?.imgToImgBaseStyleId) ||
                 isSameNonZeroId(targetInfo.baseAiTypeConfigId, matchedInfo?.baseAiTypeConfigId)
@@ -186,6 +209,7 @@
         item: EnhanceInfoBean,
         item1: EnhanceInfoBean?
     ): Boolean {
+        // The style IDs must be set and equal, so two beans with style ID "-1" never match.
         // Gender is read through portraitStyleGenderVo, and two missing gender objects compare
         // equal once the style IDs match.
         return isSameNonEmptyId(
